When a scroll settles, the pager reports the settled page as selected every time. It does this even when the page has not changed. A short drag that springs back onto the same page, or a touch that stops a fling on the current page, reports that page as newly selected. A listener that starts playback on selection would then restart the current video.

Only a real change of page should be reported as a selection. The first page laid out should count as already selected. Items inserted, removed or moved in the adapter must not make the pager lose track of which page is current.

Today `onScrollStateChanged` does the same thing on every transition to `SCROLL_STATE_IDLE` when a listener is set. It asks `mSnapHelper.findSnapView(this)` for the settled page, reads its adapter position, and calls `onPageSelected(position, position == getItemCount() - 1)`. Nothing compares this position with the page that was selected before. Each idle is therefore treated as a fresh selection. The name of the callback and the class comment ("停在某页（选中）") say it means "the user is now on this page", and a repeated report breaks that meaning.

Here is a concrete case. The list has 10 items and the user is settled on position 3. They drag a little downward and let go, and the snap helper brings position 3 back to the centre. The state goes to idle and the listener gets `onPageSelected(3, false)` a second time, although nothing changed. In a short-video feed the listener most likely starts or restarts playback on selection, so the user sees the current clip jump back to its start. The same thing happens when a fling is stopped by a touch on the current page.

The fix is for the manager to remember the last position it reported and to skip the callback when the settled page is the same. I plan a private `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. In the idle branch, after resolving the snap view, I return early when its position equals `mSelectedPosition`. Otherwise I store the new position and then call the listener. With the new lines the snap-back example above produces no callback. A swipe from 3 to 4 still produces `onPageSelected(4, false)`, and a swipe to position 9 of 10 still produces `onPageSelected(9, true)`.

I considered doing this in the callers instead, by keeping a "last played" index in each fragment. Both fragments that use this manager build it the same way with a vertical orientation and register a listener. The duplicate report is a property of the pager, though, not of what a fragment does with it. Fixing it in one place keeps both callers correct without changing their code. The callback signatures stay exactly as they are.

The first page needs thought. The attach listener calls `onInitComplete()` when an attach leaves exactly one child, which is the initial layout into an empty list. That page is on screen and the listener has just been told about it, but nothing records it as selected. If the user then drags the first page slightly and it springs back, the idle branch would report `onPageSelected(0, false)` as if it were new. So in that same branch, next to `onInitComplete()`, I set `mSelectedPosition` to `getPosition(view)`. I only do this inside the existing `mOnViewPagerListener != null` check. Without a listener nothing is reported, so nothing should count as reported.

A remembered adapter position goes stale when the adapter changes, and this is where most of the work lies. If it is not kept in step, the dedup check could suppress a real selection or report a non-change. The layout manager receives the adapter notifications through `onItemsChanged`, `onItemsAdded`, `onItemsRemoved` and `onItemsMoved`. I override all four, call super in each, and adjust the field. I would rather have correct bookkeeping than rely on the snap view alone, because positions are exactly what `onPageSelected` hands out.

For `onItemsChanged`, a full data set change, the old index may now point at a different item, so I clear the field to `NO_POSITION`. The next settled page is then reported again. That is right after something like a refresh that replaces the list. After such a change the layout probably adds the page back into an empty list, which goes through the one-child attach path again. That path calls `onInitComplete()` and records the new current page, which keeps the two callbacks consistent.

For insertions, any block inserted at or before the selected index shifts it up by `itemCount`. Take page 3 selected and two items inserted at position 0. The same item is now at 5, so the field becomes 5. When the user next settles on it nothing is reported, while under the present lines `onPageSelected(5, false)` would fire for the same clip. An insertion after the selected index leaves the field alone.

Removals have three cases. A removal entirely before the selected index shifts it down by `itemCount`: with page 3 selected, removing one item at 0 gives 2. A removal whose range `positionStart` to `positionStart + itemCount - 1` covers the selected index means the selected item itself is gone, so the field becomes `NO_POSITION`. A removal starting after the index changes nothing. I check the covering case with `positionStart + itemCount > mSelectedPosition`, after ruling out `positionStart > mSelectedPosition`.

For moves, RecyclerView always reports a single item. If the moved item is the selected one, the field follows it to `to`. If an item moves from before the selected index to at or after it, the selected item slides down one. If one moves from after it to at or before it, the selected item slides up one. I checked these on a three-item list with the middle item selected: moving 0 to 2 leaves it at 0, moving 0 to 1 leaves it at 0, and moving 2 to 1 leaves it at 2. All three agree with the rules.

Teardown needs the field reset too. When the manager detaches from the RecyclerView it last attached to, it already detaches the snap helper and clears `mRecyclerView`. In that same branch I also reset `mSelectedPosition`, so a later reattach starts with no remembered selection. `onPageRelease` and `mDrift` are outside this purpose, so I leave them untouched. `onInitComplete` still fires under the same condition as before.

I also need to update the comments that describe this behaviour. The header comment and the class Javadoc should say that selection is reported only when the page differs from the last one reported. The inline comment in `onScrollStateChanged` currently says the snapped page "is the selected one", and it should state the new rule. A test should pin down several cases: no second `onPageSelected` after settling back on the same page, no selection report after the first layout plus a spring-back on page 0, a report after a real swipe, and a report after `notifyDataSetChanged`. It should also check the shifted index after inserting and removing before the current page, and that a report comes back once the selected item itself is removed.

@@ -3,7 +3,8 @@
  * reporting page events to an OnViewPagerListener. Each scroll step stores its requested delta in
  * mDrift, which the child detach callback reads to give onPageRelease its direction. The snap
  * helper and attach listener are set up in onAttachedToWindow and torn down in
- * onDetachedFromWindow.
+ * onDetachedFromWindow. A page is reported as selected only when the settled page differs from the
+ * last one reported; adapter updates keep that remembered position in step with the data.
  */
 package com.net.weishibao.widget.view;
 
@@ -19,7 +20,7 @@
 
 /**
  * 一次滑一整页的列表（短视频上下翻页）：松手后停在整页上，并回调
- * 初次布局完成、某页滑出（释放）、停在某页（选中）。
+ * 初次布局完成、某页滑出（释放）、停在某页（选中，仅在与上次选中的页不同时回调）。
  */
 public class ViewPagerLayoutManager1 extends LinearLayoutManager {
 
@@ -30,6 +31,10 @@
      * 最近一次滑动的方向和距离：大于等于 0 是往后一页滑。
      */
     private int mDrift;
+    /**
+     * 最近一次回调为选中的页，还没有选中过时是 RecyclerView.NO_POSITION。
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -38,6 +43,9 @@
                     // Fires only when the attach leaves exactly one child, as when the first page
                     // is laid out into an empty list.
                     if (mOnViewPagerListener != null && getChildCount() == 1) {
+                        // The first page counts as selected, so settling back onto it later is
+                        // not reported again through onPageSelected.
+                        mSelectedPosition = getPosition(view);
                         mOnViewPagerListener.onInitComplete();
                     }
                 }
@@ -79,6 +87,7 @@
         if (mRecyclerView == view) {
             mSnapHelper.attachToRecyclerView(null);
             mRecyclerView = null;
+            mSelectedPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -88,14 +97,66 @@
         if (state != RecyclerView.SCROLL_STATE_IDLE || mOnViewPagerListener == null) {
             return;
         }
-        // Once idle, the page the snap helper would center is the selected one; the flag is true
-        // for the last item, e.g. position 9 of 10.
+        // Once idle, the page the snap helper would center is reported as selected if it differs
+        // from the last reported page; the flag is true for the last item, e.g. position 9 of 10.
         View snapView = mSnapHelper.findSnapView(this);
         if (snapView == null) {
             return;
         }
         int position = getPosition(snapView);
+        // Settling back onto the page that is already selected, e.g. after a short drag that
+        // springs back, is not a new selection.
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
         mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+    }
+
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // After a full data change the old position may point at a different item, so the next
+        // settled page is reported again.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (mSelectedPosition != RecyclerView.NO_POSITION && positionStart <= mSelectedPosition) {
+            mSelectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (mSelectedPosition == RecyclerView.NO_POSITION || positionStart > mSelectedPosition) {
+            return;
+        }
+        if (positionStart + itemCount > mSelectedPosition) {
+            // The selected page itself is gone.
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            mSelectedPosition -= itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(@NonNull RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // RecyclerView reports moves one item at a time.
+        if (from == mSelectedPosition) {
+            mSelectedPosition = to;
+        } else if (from < mSelectedPosition && to >= mSelectedPosition) {
+            mSelectedPosition--;
+        } else if (from > mSelectedPosition && to <= mSelectedPosition) {
+            mSelectedPosition++;
+        }
     }
 
     @Override
